The alarm screen test only covers one case: switching off a one-time alarm must keep it one-time. Two other switch taps that can change an alarm's week flags on the watch go untested. One is switching a disabled one-time alarm back on. The other is switching off a repeating alarm, which must not come back as a one-time alarm. The tap sequence (open the screen, lay out the list, tap a row's switch) is also written inline, so every new case would copy it. The alarm tests should cover these toggles and share one way of tapping a row.

Today `switchingOffAOneTimeAlarmKeepsItOneTime` prepares alarm 1 on the stand-in watch as enabled with `weekFlags = 0x88`, which its comment calls Wednesday, once only. It then connects and syncs and builds `AlarmClockActivity`. It measures and lays out the `lvDatas` list at an exact 480 by 1600 px so rows exist, and clicks `ivSwitch` in row 1. Finally it waits up to 3 seconds for `watch.getAlarm(1).enabled` to become false and asserts the flags are still 0x88. That pins one direction on one kind of alarm.

The screen's switch handler probably rebuilds the alarm it writes back from the row's model. That is where the week flags could be mangled. A handler that sets the once bit whenever it switches, or drops it when re-enabling, would pass the current test but corrupt other alarms. Two cases are plainly missing. Switching a disabled one-time alarm on should leave 0x88 as 0x88 and make `enabled` true. Switching off a repeating Wednesday alarm should leave its flags alone. Going by the existing comment, that alarm is probably 0x08, Wednesday without the high once bit.

The screen work is five lines: build the activity, find the list, measure, lay out, pick the child and click. Copying it into each new test would triple it, and the layout comment would drift. I pull it into a private static `tapAlarmSwitch(int row)` next to the other helpers, and move the measure/layout comment there. The comment keeps its point that a ListView makes no child rows until it is measured and laid out. It also notes that the tests expect row n to show alarm n, which the old inline comment said for row 1. The existing test then calls `tapAlarmSwitch(1)`. Its setup, wait and assertion are unchanged, so it checks exactly what it checked before.

I do not add a parameterised runner or a loop over cases. The file is a set of plain `@Test` methods under `RobolectricTestRunner`, each with its own setup through `setUp`. Two more plain methods fit that style and keep failures readable. Each one says which toggle broke.

The new on-case sets alarm 1 to `enabled = false` with `weekFlags = 0x88` before `connectAndSync()`. The sync then reads the alarm as the watch holds it, the same order the existing test uses. After the tap it waits up to 3 seconds for `watch.getAlarm(1).enabled` to become true and asserts the flags are still 0x88. With correct behaviour the watch gets back enabled, 0x88. A handler that cleared the once bit on re-enable would leave 0x08, and the assertion would name the difference.

The repeating case sets `enabled = true` and `weekFlags = 0x08`, taps row 1 and waits for `enabled` to go false. It then asserts 0x08. If the handler forced the once bit when switching off, the watch would hold 0x88 and the test fails. Today nothing catches that, because the only tested alarm already has the bit set.

Edge cases: the wait uses `WatchGatt.idleUntil` with the same 3000 ms bound as the existing test. It returns once the looper-driven write has reached the watch, so the flags are read after the write, not before. Row 1 is used in all three tests, so the 1600 px height, which gives room for the second row, still holds. I keep the helper static because it touches no instance state. It depends only on `connectAndSync()` having run first, and every caller does that. No other test uses the alarm screen, so nothing else changes.

What the new tests pin down is that the switch changes only `enabled` and writes back the week flags it was given, in both directions and for both one-time and repeating alarms. The existing assertion on 0x88 stays as it is, so no check gets looser.

@@ -159,6 +159,20 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Opens the alarm screen and taps the switch of the given row, which the tests expect to show
+     * the alarm of the same index.
+     */
+    private static void tapAlarmSwitch(int row) {
+        AlarmClockActivity screen = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
+        ListView rows = screen.findViewById(R.id.lvDatas);
+        // A ListView creates no child rows until measured and laid out; an exact 480 by 1600 px
+        // gives room for the second row.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 1600);
+        rows.getChildAt(row).findViewById(R.id.ivSwitch).performClick();
     }
 
     @Test
@@ -276,17 +290,35 @@
         once.enabled = true;
         once.weekFlags = 0x88; // Wednesday, once only
         connectAndSync();
-        AlarmClockActivity screen = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
-        ListView rows = screen.findViewById(R.id.lvDatas);
-        // A ListView creates no child rows until measured and laid out; an exact 480 by 1600 px
-        // gives room for the second row.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 1600);
         // Taps the switch of the second row, which the test expects to show alarm 1.
-        rows.getChildAt(1).findViewById(R.id.ivSwitch).performClick();
+        tapAlarmSwitch(1);
         assertTrue(WatchGatt.idleUntil(() -> !watch.getAlarm(1).enabled, 3000));
         // Switching off must write the alarm back with its week flags 0x88 unchanged.
         assertEquals(0x88, watch.getAlarm(1).weekFlags);
+    }
+
+    @Test
+    public void switchingOnAOneTimeAlarmKeepsItOneTime() {
+        WatchDevice.Alarm once = watch.getAlarm(1);
+        once.enabled = false;
+        once.weekFlags = 0x88; // Wednesday, once only
+        connectAndSync();
+        tapAlarmSwitch(1);
+        assertTrue(WatchGatt.idleUntil(() -> watch.getAlarm(1).enabled, 3000));
+        // Switching on must not drop the once-only bit from the week flags.
+        assertEquals(0x88, watch.getAlarm(1).weekFlags);
+    }
+
+    @Test
+    public void switchingOffARepeatingAlarmKeepsItRepeating() {
+        WatchDevice.Alarm weekly = watch.getAlarm(1);
+        weekly.enabled = true;
+        weekly.weekFlags = 0x08; // every Wednesday
+        connectAndSync();
+        tapAlarmSwitch(1);
+        assertTrue(WatchGatt.idleUntil(() -> !watch.getAlarm(1).enabled, 3000));
+        // Switching off must not turn a repeating alarm into a one-time one.
+        assertEquals(0x08, watch.getAlarm(1).weekFlags);
     }
 
     @Test
